verifyCRL only writes its findings to the log and the console, so code that wants to act on a stale or broken CRL has nothing to check. It also goes wrong in two cases. If no trusted chain is loaded, it fails with a NullPointerException. If no chain certificates are stored, a CRL that cannot be verified may be counted as passing because the previous trust name passed. I want the check to return whether every CRL is acceptable and to keep which trust names failed and which had no CRL. A single trust name should also be checkable on its own. The existing log and console messages stay as they are.

Right now verifyCRL is a void method. For every name in m_catypeList it looks up an X509CRL in a cloned copy of SuperEngine.listCrl. It then tries crlObj.verify with the public key of each certificate in a clone of p7List and stops at the first key that works. The result only goes into debuglog, errorlog and System.out. Whoever calls it learns nothing, so a server that wants to refuse work or trigger a CRL download when a list is invalid would have to parse the log. That is the main gap. The engine holds the trusted chains and the trust names, so it is the natural place to report which names have a usable CRL.

The method also has two real defects. The first is that isSuccess is declared once, before the outer loop, and is never reset for each name. When a CRL is present, the inner loop sets isSuccess only while it runs. If cloneP7List is empty, it does not run at all, and isSuccess keeps whatever the previous name left. Take trust names A and B, where A has no CRL in the table and B has one, and p7List is empty. An empty list can happen when every chain in the trust file had a null first entry, because initP7Cert then adds nothing. Today A takes the null branch and sets isSuccess to true. B skips the empty loop and is logged as "B CRL verification result == true", so nothing flags it as invalid. Nothing verified B's CRL, so it should be reported as invalid.

The second defect is that p7List stays null until initP7Cert succeeds, and verifyCRL calls p7List.clone() without looking. If initialApp returned false because the trust file could not be decrypted, the CRL check then dies with a NullPointerException instead of saying that nothing could be verified. With no chains loaded, no CRL signature can be checked, so I treat a null list as an empty one. Every present CRL then comes out invalid, and names with no CRL stay missing as before. I add one debug line saying that no trusted chain is loaded, so the cause is not lost.

I split the work into a per-name check and a loop around it. The per-name check is a private method that takes the trust name, the CRL table snapshot and the chain snapshot. It runs exactly the current lookup, the same verify loop and the same logging. It returns one of three codes: the CRL verified, no CRL is loaded for the name, or the CRL did not verify against any stored certificate. isSuccess becomes local to that method and starts at false, so nothing carries over between names. The log and console texts are the existing ones, word for word. That includes printing "CRL IS NULL" and logging a missing CRL as a successful result, because the task keeps the current policy that a missing CRL is not a failure. The missing case gets its own code only so a caller can tell it apart.

verifyCRL() keeps its name and becomes boolean. It returns true when no trust name produced the invalid code, so a missing CRL still counts as passing, as the log has always said. The return type changes from void to boolean, and that is source compatible: a statement that ignores the result still compiles. Code compiled against the old void signature has to be recompiled, because the JVM links on the exact descriptor. None of the callers I know of calls verifyCRL at all, so I accept that. The alternative is a second method with a new name next to an unchanged void one. That leaves two entry points doing the same scan, and the old one would still hide its result, so I would rather make the existing method useful.

The names behind the result are kept in two lists on the engine, one for invalid names and one for names without a CRL. Each call builds fresh lists locally and assigns them to the fields at the end. A concurrent reader then sees either the previous complete result or the new complete one, never a half-filled list. The getters return clones, so a caller cannot modify what the engine keeps. Both fields start as empty lists, so a caller that asks before any check gets an empty answer rather than null.

The one-name overload verifyCRL(String caName) returns the status code directly and does not touch the stored lists. Those lists describe a full run over the app's trust names, and mixing a single lookup into them would make them describe neither. It takes the same snapshots as the full run. It does not require the name to be in m_catypeList, because the CRL table is shared between apps and checking any loaded name against this app's chains is harmless. A null name makes Hashtable.get throw inside the existing try block. That is caught and logged, and the name is reported as having no CRL, which matches how the lookup failure has always been handled.

The three codes become public static final ints on the class, because the one-name overload returns them and callers need something to compare against. I use plain int constants rather than an enum because the class already uses int codes everywhere: m_Iinitmodel, the type arguments of getCertInfo and getP7SignDataInfo, and validateCert's return value.

initP7Cert needs one small change. When it swaps in a new p7List, the stored CRL results were computed against the old chains and are no longer meaningful. I reset both lists right after the assignment. The assignment and the reset are still the last steps of the successful path, so a failure part way through still keeps both the old chains and the old results together. The comment on p7List also has to change, since verifyCRL no longer depends on the list being non-null, while validateCert still passes it straight through.

The javadoc on verifyCRL says it "only logs the outcome", which becomes false, so I rewrite it. It keeps the existing A and B example and adds that B is recorded as missing and the call returns true. The class header comment gets a sentence saying that CRL checks against the loaded chains now report their outcome. That keeps the overview in line with what the class offers.

Take names A and B with a non-empty p7List. Suppose A's CRL verifies with the third stored certificate and B has no CRL. Today the log shows A true and B null and true, and nothing is returned. With the new code the log is identical, verifyCRL returns true, the invalid list is empty and the missing list holds B. Now suppose B's CRL is present but was signed by a key none of the stored certificates match. Every verify throws, B logs false along with the existing "crl is invalid" error, the call returns false, and the invalid list holds B.

For the defect case, with A missing, B present and p7List empty, the present code logs B as true. The new code logs B as false with the invalid-CRL error, returns false and records B as invalid, with A in the missing list. With p7List null, the present code throws NullPointerException before checking any name. The new code logs that no trusted chain is loaded and then treats every present CRL as invalid.

A test should pin down four things. First, the empty-chain case where a missing name comes before a present one, so that the second name comes out invalid. Second, that a null p7List returns false for a present CRL and true when every name lacks a CRL. Third, that the stored lists are replaced rather than appended to across two calls, and that they are cleared when initP7Cert succeeds. Fourth, that the single-name overload returns the three codes and leaves the stored lists as they were. The rest of the engine, including validateCert and every signing path, does not read any of the new state, so nothing else changes.

@@ -7,7 +7,8 @@
  * decrypts and parses the trusted chain file. Methods that sign or decrypt pass the provider type,
  * password, PFX bytes, key type, container, keyStore and p11Impl, while verify and encrypt methods
  * use certificates the caller supplies. That order matters, because each step reads fields set by
- * the one before it.
+ * the one before it. verifyCRL checks the shared CRL table against the loaded chains and reports
+ * which trust names passed, failed or had no CRL.
  */
 package cn.org.bjca.java.security;
 
@@ -87,6 +88,23 @@
 	public int m_Iinitmodel = 3;
 
 	/**
+	 * Result of verifyCRL(String): the trust name's CRL verified with one of the stored chain
+	 * certificates.
+	 */
+	public static final int CRL_VALID = 0;
+
+	/**
+	 * Result of verifyCRL(String): the shared table holds no CRL for the trust name. As in the
+	 * full check, this is not counted as a failure.
+	 */
+	public static final int CRL_NOT_LOADED = 1;
+
+	/**
+	 * Result of verifyCRL(String): a CRL is present but no stored chain certificate verifies it.
+	 */
+	public static final int CRL_INVALID = 2;
+
+	/**
 	 * Holds the app's debug property; only the exact strings "true" and "false" change the logger,
 	 * so any other value or null leaves it as it was.
 	 */
@@ -170,9 +188,21 @@
 
 	/**
 	 * Holds the first certificate of each trusted chain, built by initP7Cert. It stays null until
-	 * that call succeeds, so verifyCRL and validateCert depend on it.
+	 * that call succeeds; validateCert depends on it, and verifyCRL treats a null list as no
+	 * chains, so every CRL present then fails.
 	 */
 	private ArrayList p7List;
+
+	/**
+	 * Trust names whose CRL failed to verify in the last full verifyCRL run. Replaced as a whole
+	 * by each run and cleared when initP7Cert loads new chains.
+	 */
+	private ArrayList m_invalidCrlNames = new ArrayList();
+
+	/**
+	 * Trust names that had no CRL in the shared table in the last full verifyCRL run.
+	 */
+	private ArrayList m_missingCrlNames = new ArrayList();
 
 	public SecurityEngine(String appName) {
 		super(appName);
@@ -313,6 +343,10 @@
 			// The field is replaced only after every chain has been parsed, so a failure part way
 			// through keeps the previous list.
 			p7List = appP7List;
+			// Earlier CRL results were computed against the previous chains, so they no longer
+			// apply.
+			m_invalidCrlNames = new ArrayList();
+			m_missingCrlNames = new ArrayList();
 			return true;
 		} catch (Exception e) {
 			errorlog("Exception in initializing P7 certificate", e);
@@ -323,60 +357,108 @@
 
 	/**
 	 * Checks, for each trust name, that the CRL held in the shared table was signed by one of the
-	 * stored chain certificates, and only logs the outcome. For example, with names A and B: if
-	 * A's CRL verifies with the third stored certificate, A passes; if B has no CRL in the table,
-	 * B is logged as null and still counted as passing.
-	 */
-	public void verifyCRL() {
-
-		boolean isSuccess = false;
+	 * stored chain certificates. The outcome is logged as before, and it is also returned and
+	 * kept: the result is false when at least one CRL failed, and the names behind it can be read
+	 * with getInvalidCrlNames and getMissingCrlNames until the next run. For example, with names A
+	 * and B: if A's CRL verifies with the third stored certificate, A passes; if B has no CRL in
+	 * the table, B is logged as null, recorded as missing and still counted as passing, so the
+	 * call returns true.
+	 */
+	public boolean verifyCRL() {
+
+		ArrayList invalidNames = new ArrayList();
+		ArrayList missingNames = new ArrayList();
 
 		// Shallow copies are used so the loops read a fixed snapshot even if the shared list or
 		// CRL table is changed while they run.
-		ArrayList cloneP7List = (ArrayList) p7List.clone();
+		ArrayList cloneP7List = snapshotP7List();
 
 		Hashtable listCrl = (Hashtable) SuperEngine.listCrl.clone();
 
 		for (int i = 0; i < m_catypeList.size(); i++) {
 			String caName = (String) m_catypeList.get(i);
-			X509CRL crlObj = null;
-			try {
-				crlObj = (X509CRL) listCrl.get(caName);
-
-			} catch (Exception e) {
-				crlObj = null;
-				errorlog("Exception in getting crl object from list", e);
-				debuglog("Exception in getting crl object from list");
+			int status = checkCrl(caName, listCrl, cloneP7List);
+			if (status == CRL_NOT_LOADED) {
+				missingNames.add(caName);
+			} else if (status == CRL_INVALID) {
+				invalidNames.add(caName);
 			}
-
-			if (crlObj != null) {
-
-				int p7Length = cloneP7List.size();
-				for (int j = 0; j < p7Length; j++) {
-					Certificate p7Obj = (Certificate) cloneP7List.get(j);
-					debuglog("P7 content in verifying CRL == " + p7Obj.hashCode());
-					PublicKey oPbKey = p7Obj.getPublicKey();
-					// verify throws if the signature does not match this key, so the loop moves on
-					// to the next certificate and stops at the first key that verifies.
-					try {
-						crlObj.verify(oPbKey);
-						isSuccess = true;
-						break;
-					} catch (Exception ex) {
-						isSuccess = false;
-					}
+		}
+		// The lists are replaced only once complete, so readers see either the previous run or
+		// this one.
+		m_missingCrlNames = missingNames;
+		m_invalidCrlNames = invalidNames;
+		return invalidNames.isEmpty();
+	}
+
+	/**
+	 * Checks the CRL of one trust name against the stored chain certificates, logging as the full
+	 * check does, and returns CRL_VALID, CRL_NOT_LOADED or CRL_INVALID. The lists kept by the full
+	 * check are left unchanged.
+	 */
+	public int verifyCRL(String caName) {
+		ArrayList cloneP7List = snapshotP7List();
+		Hashtable listCrl = (Hashtable) SuperEngine.listCrl.clone();
+		return checkCrl(caName, listCrl, cloneP7List);
+	}
+
+	/**
+	 * Returns a copy of the stored chain certificates, or an empty list when no trusted chain has
+	 * been loaded, in which case no CRL can verify.
+	 */
+	private ArrayList snapshotP7List() {
+		if (p7List == null) {
+			debuglog("No trusted chain loaded, no CRL can be verified !!!");
+			return new ArrayList();
+		}
+		return (ArrayList) p7List.clone();
+	}
+
+	private int checkCrl(String caName, Hashtable listCrl, ArrayList cloneP7List) {
+		// Each name starts from a failed result, so an outcome never carries over from the name
+		// checked before it, even when there are no chain certificates to try.
+		boolean isSuccess = false;
+		int status;
+		X509CRL crlObj = null;
+		try {
+			crlObj = (X509CRL) listCrl.get(caName);
+
+		} catch (Exception e) {
+			crlObj = null;
+			errorlog("Exception in getting crl object from list", e);
+			debuglog("Exception in getting crl object from list");
+		}
+
+		if (crlObj != null) {
+
+			int p7Length = cloneP7List.size();
+			for (int j = 0; j < p7Length; j++) {
+				Certificate p7Obj = (Certificate) cloneP7List.get(j);
+				debuglog("P7 content in verifying CRL == " + p7Obj.hashCode());
+				PublicKey oPbKey = p7Obj.getPublicKey();
+				// verify throws if the signature does not match this key, so the loop moves on to
+				// the next certificate and stops at the first key that verifies.
+				try {
+					crlObj.verify(oPbKey);
+					isSuccess = true;
+					break;
+				} catch (Exception ex) {
+					isSuccess = false;
 				}
-			} else {
-				debuglog(caName + " CRL in memory is null !!!");
-				System.out.println(caName + " CRL IS NULL !");
-				isSuccess = true;
 			}
-			debuglog(caName + " CRL verification result == " + isSuccess);
-			if (!isSuccess) {
-				errorlog(caName + " crl is invalid !!!, need to update crl again!!!");
-				System.out.println(caName + " CRL IS INVALID!!! MUST UPDATE THE CRL AGAIN!!!");
-			}
-		}
+			status = isSuccess ? CRL_VALID : CRL_INVALID;
+		} else {
+			debuglog(caName + " CRL in memory is null !!!");
+			System.out.println(caName + " CRL IS NULL !");
+			isSuccess = true;
+			status = CRL_NOT_LOADED;
+		}
+		debuglog(caName + " CRL verification result == " + isSuccess);
+		if (!isSuccess) {
+			errorlog(caName + " crl is invalid !!!, need to update crl again!!!");
+			System.out.println(caName + " CRL IS INVALID!!! MUST UPDATE THE CRL AGAIN!!!");
+		}
+		return status;
 	}
 
 	/**
@@ -1005,4 +1087,19 @@
 	public byte[] getEncryptPfx() {
 		return m_encryptPfx;
 	}
+
+	/**
+	 * Trust names whose CRL failed in the last full verifyCRL run, as a copy; empty before any run
+	 * and after initP7Cert loads new chains.
+	 */
+	public ArrayList getInvalidCrlNames() {
+		return (ArrayList) m_invalidCrlNames.clone();
+	}
+
+	/**
+	 * Trust names that had no CRL in the shared table in the last full verifyCRL run, as a copy.
+	 */
+	public ArrayList getMissingCrlNames() {
+		return (ArrayList) m_missingCrlNames.clone();
+	}
 }
